The stub check only compares method names, so an overloaded stub method that passes another overload's Method, along with that overload's correct hash, goes unnoticed. A stub method that never reaches invoke stops the run with a NullPointerException, not a report. Each stub method should be matched against the full signature it calls, with every such fault listed alongside the hash mismatches.

Today, after each stub call, the loop takes the Method that reached the proxy's invoke from sent[0]. It asserts that its name equals the stub method's name, counts the call and then compares the hash the stub sent with the hash recomputed from that same Method. Nothing ties the captured Method's parameter or return types to the stub method that was called. Overloads make this matter. Suppose a stub has get(int) and get(String) and get(int) passes the Method for get(String). The names agree ("get"), and the hash it sends is the correct one for get(String), so nothing fails. But the server would then read an int argument as if it were a String. The hash check only proves that the hash and the Method agree with each other. It does not prove that the Method belongs to the stub method being tested.

The name check has a second weakness. If a public stub method returns or throws before calling invoke, sent[0] stays null, because the loop clears it for every call. Then called.getName() throws a NullPointerException, which ends the whole test at the first bad method. That goes against the file's stated aim of collecting every mismatch so that one run reports all bad stubs. A name mismatch also aborts through assertEquals, not through the list.

I want to compare whole signatures, meaning the name plus the descriptor, which is exactly the string the hash is built from. hash already assembles it in a StringBuilder. I will move that assembly into a small signature(Method) helper. hash will then writeUTF its result, so the bytes being hashed do not change, and the loop can compare signature(m) with signature(called). Comparing getParameterTypes arrays with Arrays.equals would be another option, but it would skip the return type, and it would make failure messages harder to read than a descriptor string. Using one helper for both jobs also means the comparison and the hash cannot drift apart.

Every fault goes into wrong. A null capture is recorded as "makes no remote call" and the loop skips to the next method. That call is not counted, because it never reached invoke. A signature mismatch is recorded as "<stub>.<signature> calls <signature>". The hash check still runs on the captured Method afterwards, so a stub with both faults reports both. The final assertEquals("[]", wrong.toString()) therefore still fails on any of these, and the 162 count still guards against methods that are added. No check is weakened. A name mismatch, which used to abort the test, is now one of the reported entries.

With the new lines, the get(int) example gives "...get(I)Ljava/lang/Object; calls get(Ljava/lang/String;)Ljava/lang/Object;" instead of passing. A helper that makes no call gives a list entry instead of a NullPointerException. Correct stubs give identical signatures, so the count and the hashes behave exactly as before.

@@ -84,8 +84,18 @@
                 catch (InvocationTargetException ignored) {
                 }
                 Method called = (Method) sent[0];
-                assertEquals(sStub + "." + m.getName(), m.getName(), called.getName());
+                // A stub method that never reached invoke is reported with the rest instead of
+                // failing at the first one.
+                if (called == null) {
+                    wrong.add(sStub + "." + m.getName() + " makes no remote call");
+                    continue;
+                }
                 iCalls++;
+                // Names alone would accept an overload that passes another overload's Method
+                // (and that Method's correct hash), so the whole signature has to match.
+                if (!signature(m).equals(signature(called))) {
+                    wrong.add(sStub + "." + signature(m) + " calls " + signature(called));
+                }
                 // sent[1] is a boxed Long and is unboxed before it is compared with the recomputed
                 // hash.
                 if (hash(called) != (Long) sent[1]) {
@@ -110,17 +120,21 @@
         return null;
     }
 
-    private static long hash(Method m) throws Exception {
+    private static String signature(Method m) {
         // For run(int, String) returning void, the string is "run(ILjava/lang/String;)V".
         StringBuilder sb = new StringBuilder(m.getName()).append('(');
         for (Class<?> p : m.getParameterTypes()) {
             sb.append(descriptor(p));
         }
         sb.append(')').append(descriptor(m.getReturnType()));
+        return sb.toString();
+    }
+
+    private static long hash(Method m) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // writeUTF writes a two-byte length and then modified UTF-8, and those bytes, not the bare
         // string, are hashed.
-        new DataOutputStream(bytes).writeUTF(sb.toString());
+        new DataOutputStream(bytes).writeUTF(signature(m));
         byte[] sha = MessageDigest.getInstance("SHA-1").digest(bytes.toByteArray());
         long lHash = 0;
         // Byte i is shifted left 8*i bits, so byte 0 is lowest; bytes 01 02 followed by zeros give
